The outline of the rounded chat image ignores its configured thickness. Half of the stroke falls outside the view's edge, and the other half sits under the image, so anything above about two pixels shows as a thin one-pixel line. The rounded corners of the visible part also do not match the corners of the image.

The whole stroke width set through foreImgStrokeWidth should appear, running from the view's edge inward, and the image should be masked to the stroke's inner edge with matching corners. The default hairline outline should look exactly as it does now.

Today the view keeps a single path, clipPath, which serves as both the outline and the mask. onMeasure fills it with a rounded rectangle inset by one pixel on every side. draw strokes that path with strokePaint before saving the layer. It then draws the image and foreground inside the layer and uses the same path with a DST_IN paint, so only what lies inside the path survives.

Paint centres a stroke on its path, so half of the stroke width lies outside the rectangle and half inside. The half inside is then painted over by the image, which is drawn later and composited on top. The half outside runs from the one-pixel inset toward the view's edge and beyond it. The view's own edge probably clips it there, since parents clip children to their bounds by default.

Take a 100x60 view with a 4px stroke and an 8px radius. The rectangle runs from (1,1) to (99,59), so on the left side the stroke band covers x from -1 to 3. The slice from -1 to 0 is outside the view, and the slice from 1 to 3 is under an opaque image. Only the single pixel between 0 and 1 stays visible. A 4px, 6px or 10px stroke all come out as the same one-pixel line. The visible sliver also curves with the outer offset of an 8px corner, not with the image's corner.

My fix is to stop using one path for two jobs. The mask should start where the stroke ends, and the stroke should sit entirely between the view's edge and the mask. So I keep clipPath for the mask and add a second path, strokePath, for the outline. Both are rebuilt in onMeasure from the measured size, as clipPath is today.

For the mask, the inset becomes the stroke width, but never less than the one pixel used now. The outline is centred half a stroke width outside the mask, so its inner edge lies exactly on the mask's edge. With the width at least one pixel, its outer edge lands on the view's edge.

In the example, the mask runs from (4,4) to (96,56). The outline is centred on (2,2) to (98,58), so its band covers 0 to 4 on the left side, and all four pixels show. The outline keeps cornerRadius. The mask uses cornerRadius minus half the stroke width, floored at zero, because the inner edge of a stroke around a corner of radius r has radius r minus half the width. With 8 and 4 that gives 6, and the image's corners follow the stroke's inner curve.

The default case has to stay unchanged, because most layouts probably set no width at all. The width then defaults to 0, which Paint draws as a hairline. With width 0 the clip inset is max(1, 0) = 1 and the stroke inset is 1 - 0 = 1, so both rectangles are (1,1) to (99,59) for the 100x60 view. Both radii are 8, and that is exactly today's geometry.

Widths between 0 and 1 also behave. The clip inset stays at 1 and the stroke is centred at 1 minus half the width, so its inner edge still meets the mask at 1. The clip radius is reduced by the same half width, so the corners still meet.

I considered simpler routes. Insetting the single path by half the stroke width would put the outer half of the stroke inside the view, but the inner half would still vanish under the image, so only half the width would show. Drawing the stroke after restoring the layer would show the full width, but it would paint over the image's edge. The stroke would also still be centred on a path one pixel from the edge, so for widths over two pixels part of its outer half would be cut off. Splitting the paths is the only option that shows the whole band and covers none of the image's visible area.

To keep onMeasure readable, I add two private helpers. One sets rectF to a given inset from the measured size. The other builds the eight-value radii array for a given radius, keeping the existing rule for which top corner stays square. Both paths then go through the same code, and the radii order comment moves with the array.

draw strokes strokePath instead of clipPath. The DST_IN mask, including the pre-14 fallback that renders clipPath into a bitmap, keeps using clipPath and needs no change. The comment above the stroke call and the class header both describe a single shared path, so both need to be corrected. The foreground bounds are computed from padding, not from the path, so they are untouched.

There is one visible difference for callers beyond the stroke itself. With a thick stroke, the image is masked a little further in than before. At 4px, the opaque area now starts at 4 instead of 1 on each side. super.draw does not rescale the bitmap; the mask simply trims more of its edge. That is the intended outcome, since the stroke now occupies that band.

A view too small for the insets, narrower than twice the stroke width, produces an inverted rectangle. The present code already has the same degenerate case below two pixels, and nothing sensible can be drawn there anyway.

A test should measure the view at 100x60 with widths 0 and 4 and a radius of 8, then compare path bounds. With width 0, both clipPath and strokePath bounds should equal (1,1)-(99,59). With width 4, clipPath should be (4,4)-(96,56) and strokePath (2,2)-(98,58). A rendering check at width 4 with an opaque image should find stroke colour in the four outermost columns along the left edge away from the corners. It should also check that the square top corner is on the right by default and on the left when imgDirec is not 1, for both paths.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that clips its image and an optional foreground drawable to a rounded rectangle
- * with one square top corner, and outlines that shape with a stroke. The constructor's attributes
- * set the stroke, the radius and which top corner stays square. onMeasure rebuilds the shared
- * clipPath from the measured size, and draw uses that path both for the outline and as a DST_IN
- * mask over an offscreen layer. The foreground is kept in a field of its own rather than by the
+ * with one square top corner, and outlines that shape with a stroke lying just outside it. The
+ * constructor's attributes set the stroke, the radius and which top corner stays square. onMeasure
+ * rebuilds strokePath and clipPath from the measured size; draw strokes strokePath for the outline
+ * and uses clipPath as a DST_IN mask over an offscreen layer, so the whole width of the stroke
+ * shows between the view's edge and the image. The foreground is kept in a field of its own rather
+ * than by the
  * base View, so this class sets its bounds, forwards its state and accepts its invalidations
  * itself.
  */
@@ -28,6 +30,7 @@
 
 public class ChatCornersImageView extends ImageView {
    private Path clipPath;
+   private Path strokePath;
    private float cornerRadius;
    private Paint maskPaint;
    private boolean rightDirection;
@@ -60,6 +63,7 @@
 
       array.recycle();
       this.clipPath = new Path();
+      this.strokePath = new Path();
       this.rectF = new RectF();
       // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved edges of the mask and the
       // outline.
@@ -74,9 +78,11 @@
 
    @Override
    public void draw(Canvas canvas) {
-      // The outline is drawn before the layer is saved, so the DST_IN mask below never erases it;
-      // the image drawn later covers whatever part of it lies inside the path.
-      canvas.drawPath(this.clipPath, this.strokePaint);
+      // The outline is drawn before the layer is saved, so the DST_IN mask below never erases it.
+      // strokePath lies half a stroke width outside clipPath, so for any set width the whole band of
+      // the stroke falls between the view's edge and the masked image instead of half of it being
+      // covered by the image.
+      canvas.drawPath(this.strokePath, this.strokePaint);
       int i;
       // The layer confines DST_IN to what this view draws, not to what is already on the canvas
       // beneath it; restoreToCount(i) composites it back.
@@ -134,22 +140,24 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // The path is reset on every measure pass so it tracks the current size; without reset,
+      // The paths are reset on every measure pass so they track the current size; without reset,
       // addRoundRect would add a second outline to the old one.
       this.clipPath.reset();
-      // The rect is inset by one pixel on each side; for example, a 100x60 view gives a rect from
-      // (1,1) to (99,59).
-      this.rectF.left = 1.0F;
-      this.rectF.top = 1.0F;
-      this.rectF.right = (float)(this.getMeasuredWidth() - 1);
-      this.rectF.bottom = (float)(this.getMeasuredHeight() - 1);
-      // Radii order: top-left, top-right, bottom-right, bottom-left; one top corner stays square.
-      if (this.rightDirection) {
-         this.clipPath.addRoundRect(this.rectF, new float[]{this.cornerRadius, this.cornerRadius, 0.0F, 0.0F, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius}, Path.Direction.CCW);
-      } else {
-         this.clipPath.addRoundRect(this.rectF, new float[]{0.0F, 0.0F, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius}, Path.Direction.CCW);
-      }
-
+      this.strokePath.reset();
+      float strokeWidth = this.strokePaint.getStrokeWidth();
+      // The mask is inset by the stroke width, but never by less than one pixel, and the outline is
+      // centred half a stroke width outside it, so the stroke's inner edge meets the mask. For
+      // example, a 100x60 view with a 4px stroke gets a mask from (4,4) to (96,56) and an outline
+      // centred on (2,2) to (98,58); with the default hairline both are (1,1) to (99,59).
+      float clipInset = Math.max(1.0F, strokeWidth);
+      float strokeInset = clipInset - strokeWidth / 2.0F;
+      this.setInsetRect(strokeInset);
+      this.strokePath.addRoundRect(this.rectF, this.cornerRadii(this.cornerRadius), Path.Direction.CCW);
+      this.strokePath.close();
+      // The inner edge of the stroke curves with the radius less half the width, so the mask uses
+      // that radius to follow it.
+      this.setInsetRect(clipInset);
+      this.clipPath.addRoundRect(this.rectF, this.cornerRadii(Math.max(0.0F, this.cornerRadius - strokeWidth / 2.0F)), Path.Direction.CCW);
       this.clipPath.close();
       // The bounds honour padding: a 100x60 view with 4px padding on every side gets
       // (4,4)-(96,56).
@@ -158,6 +166,22 @@
          this.invalidate();
       }
 
+   }
+
+   private void setInsetRect(float inset) {
+      this.rectF.left = inset;
+      this.rectF.top = inset;
+      this.rectF.right = (float)this.getMeasuredWidth() - inset;
+      this.rectF.bottom = (float)this.getMeasuredHeight() - inset;
+   }
+
+   private float[] cornerRadii(float radius) {
+      // Radii order: top-left, top-right, bottom-right, bottom-left; one top corner stays square.
+      if (this.rightDirection) {
+         return new float[]{radius, radius, 0.0F, 0.0F, radius, radius, radius, radius};
+      } else {
+         return new float[]{0.0F, 0.0F, radius, radius, radius, radius, radius, radius};
+      }
    }
 
    @Override
